The refusal checks in the home tests are weaker than they look. When an empty device name or an incomplete feedback is refused, the tests only read the latest toast text and the current screen. A toast left over from earlier, or one shown twice, would pass unnoticed. Nothing confirms that the refused input stayed away from the backend. The feedback screen is also only tried with a content and no title, never with nothing filled in or with a title alone. I want each refusal pinned to exactly one new toast and no change at the backend, with those missing feedback cases covered.

Both the product screen and the feedback screen refuse incomplete input with a toast. The tests check this by clicking the button and then comparing `ShadowToast.getTextOfLatestToast()` with the expected text. In `productInfoRenamesAndUnbinds` they also check that `host.current()` is still `ChanpinshouhouxinxiActivity`. The feedback test only compares the toast text.

The weakness is that "latest toast" says nothing about when that toast appeared. If the refusal path stopped showing a toast, but an earlier toast happened to carry the same words, the check would still pass. If the screen showed the refusal twice, for example because a click handler is registered twice, the check would also pass.

The standby test already handles this properly. It records `ShadowToast.shownToastCount()` before the click and asserts `toasts + 1` afterwards. The refusal checks should use that same pattern.

The second gap is the backend. A refused rename should leave the name bound in setUp as "厨房净水器" at the backend, not only keep the screen open. A refused feedback should leave `BackendServer.feedbacks` at its previous size. Today neither is asserted. An app that stored the empty value and showed the toast anyway would go green.

The third gap is coverage of the feedback screen. Its toast reads "标题和内容不能为空", so both fields are required. The only refusal exercised is content without a title. Two cases are never tried: a click with both fields empty, and a title with no content.

I want one private helper that clicks a named button and checks a refusal the way the standby test checks its toast. It records the toast count, clicks, lets the looper run briefly with `host.run(200)`, and then asserts three things: the count rose by exactly one, the latest toast has the expected text, and the current activity is still an instance of the given screen class. Passing the class keeps the helper usable for both the product screen and the feedback screen. `Class.isInstance` gives the same meaning as the `instanceof` check it replaces.

I considered inlining the count-and-compare in every place instead. There are already two refusals, the line-break case adds a third, and the new test adds two more. Repeating five lines each time would hide what each case is about. A helper named for what it asserts reads better next to `levels`, `menu` and `notification`, which follow the same style.

The backend checks stay at the call sites rather than inside the helper. What counts as "unchanged" differs per screen: a name read back through `backend("GET", "/commonapp/users/10002/devices", ...)` for the product screen, and the size of `BackendServer.feedbacks` for feedback. `productInfoRenamesAndUnbinds` already declares `throws Exception` and already reads the name back this way after the successful rename, so the same call fits before it.

For the product screen there is an extra case worth pinning. The test already shows that `setText("客厅\n净水")` reads back as "客厅净水", so the line break is removed as soon as the text is set. A name that is nothing but a pasted line break, `setText("\n")`, should therefore read back as "". It should then be refused exactly like an empty name. Under the present lines this case is never tried. Under the new lines it must give `""` on read-back, one new toast "设备名称不能为空", the same screen, and an untouched backend.

In the existing feedback test, the `before` count is currently taken only after the title is set, just before the successful click. I move it to the start, before the first refusal. That lets it serve both the "nothing stored after the refusal" check and the existing `before + 1` and `get(before)` checks. No feedback is stored between the two points, because the refusal is asserted to leave the size at `before`. So `get(before)` still points at the new entry with content "出水很好". The successful path, the thank-you dialog and the content check all stay as they are.

The new test starts the home the same way the feedback test does, through `home()` and `menu(1)`. It records the feedback count and clicks the publish button with both fields empty, expecting one refusal toast and the screen staying `YijianfankuiActivity`. It then fills only the title "建议" and expects the same refusal again. Finally it asserts that the backend holds exactly as many feedbacks as before. It also asserts that the thank-you dialog text "感谢您提出的珍贵意见及建议！" never appeared. That proves no success path ran behind the toast, not just that nothing reached the stub.

Example for the standby-style counting: suppose three toasts were shown before the empty-title click. Today the test only needs the latest toast text to equal "标题和内容不能为空". With the helper, the count must be exactly four after the click and the latest text must match. A stale toast from an earlier step no longer satisfies the check, and neither does a doubled toast, which would give five.

Example for the backend checks: with `before` at 0, a refused empty-title click must leave `BackendServer.feedbacks.size()` at 0. The later successful click must bring it to 1, with `get(0)` holding "出水很好". For the product screen, the GET right after the refused empty name must still return "厨房净水器". Later, after the valid rename, the existing check still expects "客厅净水器".

An edge case is timing. The existing feedback and product checks read the toast right after the click, so the refusal is probably shown synchronously. The short `host.run(200)` in the helper covers a posted toast as well and costs little, and it mirrors the standby test's settling run. Another edge case is whitespace other than line breaks: I do not know how the screens treat spaces, so I leave that untested rather than assert a guess.

The file's leading comment lists where tests look for the app's answer. It should also say that refusals are checked by counting toasts around the click, so a reader knows why a refusal cannot pass on an old toast. No existing check is loosened: every refusal that asserted a toast text still asserts it, now together with the count, the screen and the backend state.

@@ -4,7 +4,10 @@
  * into preferences. home() then starts the app at the splash, waits for HomeActivity, passes its
  * overlay and sends the Wi-Fi configuration broadcast. Tests change attributes and raise alarms on
  * DeviceServer, then poll for the app's answer in views, toasts, the notification with id 100 and
- * the backend's records. AlarmService's static filter fields are the common state that levels()
+ * the backend's records. A refused input is checked by counting toasts around the click, so a
+ * refusal passes only on exactly one new toast, never on one left over from an earlier step, and
+ * the backend's records are checked to be unchanged by it. AlarmService's static filter fields
+ * are the common state that levels()
  * waits on. tearDown removes the binding and stops the SDK, which the app started.
  */
 package com.lorverex.haierwater;
@@ -125,6 +128,21 @@
 	private void menu(int position) {
 		((ListView) host.current().findViewById(R.id.lv_menu)).performItemClick(null, position, position);
 		host.run(100);
+	}
+
+	/**
+	 * Clicks a button that must refuse what was entered: exactly one new toast with the given text
+	 * follows the click, and the screen of the given class stays open.
+	 */
+	private void refused(String button, String toast, Class<?> screen) {
+		// Counting the toasts before the click, as the standby test does, keeps a toast from an
+		// earlier step or a doubled one from passing.
+		int toasts = ShadowToast.shownToastCount();
+		host.click(button);
+		host.run(200);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isInstance(host.current()));
 	}
 
 	private Notification notification() {
@@ -248,10 +266,18 @@
 		EditText name = (EditText) host.current().findViewById(R.id.tv_item_small1);
 		assertEquals("厨房净水器", name.getText().toString());
 		name.setText("");
-		// An empty name is refused with a toast and the screen stays open.
-		host.click("wanchengbutton");
-		assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.current() instanceof ChanpinshouhouxinxiActivity);
+		// An empty name is refused with exactly one toast, the screen stays open and the backend
+		// keeps the name bound in setUp.
+		refused("wanchengbutton", "设备名称不能为空", ChanpinshouhouxinxiActivity.class);
+		assertEquals("厨房净水器", backend("GET", "/commonapp/users/10002/devices", null, token).getJSONArray("devices")
+				.getJSONObject(0).getString("name"));
+		// A name that is only a pasted line break is empty once the break is removed, and is
+		// refused the same way.
+		name.setText("\n");
+		assertEquals("", name.getText().toString());
+		refused("wanchengbutton", "设备名称不能为空", ChanpinshouhouxinxiActivity.class);
+		assertEquals("厨房净水器", backend("GET", "/commonapp/users/10002/devices", null, token).getJSONArray("devices")
+				.getJSONObject(0).getString("name"));
 
 		name.setText("客厅\n净水"); // pasted with a line break
 		// Reading the text back right after setText shows that the line break is removed as soon
@@ -321,18 +347,36 @@
 		home();
 		menu(1);
 		assertTrue(host.current() instanceof YijianfankuiActivity);
+		// Recording the count first lets the test show that the refusal stores nothing, and find
+		// the new feedback at index before and its content there.
+		int before = BackendServer.feedbacks.size();
 		((EditText) host.current().findViewById(R.id.neirong)).setText("出水很好");
-		host.click("fabubutton");
-		// Content without a title is refused with a toast.
-		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Content without a title is refused with exactly one toast and nothing is stored.
+		refused("fabubutton", "标题和内容不能为空", YijianfankuiActivity.class);
+		assertEquals(before, BackendServer.feedbacks.size());
 
 		((EditText) host.current().findViewById(R.id.biaoti)).setText("建议");
-		// Recording the count lets the test find the new feedback at index before and its content
-		// there.
-		int before = BackendServer.feedbacks.size();
 		host.click("fabubutton");
 		assertTrue(host.runUntil(10000, () -> AppHost.dialogTexts().contains("感谢您提出的珍贵意见及建议！")));
 		assertEquals(before + 1, BackendServer.feedbacks.size());
 		assertEquals("出水很好", BackendServer.feedbacks.get(before).get("content").getAsString());
 	}
+
+	@Test
+	public void feedbackWithoutContentIsRefusedAndNothingStored() {
+		home();
+		menu(1);
+		assertTrue(host.current() instanceof YijianfankuiActivity);
+		int before = BackendServer.feedbacks.size();
+		// Nothing filled in is refused with exactly one toast.
+		refused("fabubutton", "标题和内容不能为空", YijianfankuiActivity.class);
+
+		// A title alone is refused the same way.
+		((EditText) host.current().findViewById(R.id.biaoti)).setText("建议");
+		refused("fabubutton", "标题和内容不能为空", YijianfankuiActivity.class);
+
+		// Neither refusal reached the backend or led to the thank-you dialog.
+		assertEquals(before, BackendServer.feedbacks.size());
+		assertFalse(AppHost.dialogTexts().contains("感谢您提出的珍贵意见及建议！"));
+	}
 }
